The instancing coverage only checks a model whose first part is non-blended, so the frame gets instanced. Nothing checks the boundary case where the very first part is blended. In that case the visual should instance nothing, the report should gain no instances, and the block entity renderer should replay every part. Without a test, an off-by-one in the leading-part cutoff would go unnoticed.

Today the only visual test builds `framedPane`, a cutout frame holding a glass pane holding a cutout latch. It asserts that exactly one instance comes out, at the block position, and that the report's instance count rises by one. It also asserts that `Gem.replayUninstanced` on a fresh renderer produces two draws. That pins the cutoff at position one. It says nothing about what happens when the cutoff falls at position zero.

The zero case is where a walk that stops at the first blended part is most fragile. One plausible mistake is to always instance the root and only start checking surfaces from the children. Another is to check the surface after emitting the instance rather than before. Either would still pass the existing test, because the frame is cutout there. Under the present lines, a model made of a glass pane with a cutout latch under it is never exercised at all. So nothing would catch a visual that produced one instance for the pane, or a replay that drew only the latch. With the new case, the expected values are zero crumbling instances, a zero delta in `report().instances()`, and two draws from the replay: the pane and the latch.

I want a second model rather than a parameter on `framedPane`. That helper's comments and the existing assertions are tied to the frame, pane and latch layout. The new helper, `glassFirst`, mirrors its shape: the same `GemBER` anonymous subclass, the same `CompatRenderState`, and the existing `GLASS` and `CUTOUT` surfaces reused. The differences are that the frame is dropped, so the blended part is the root, and the pane is not translated. The test registers a fresh `BlockEntityType` so the registry key is distinct. It uses a different block position, (7, 0, 2), so nothing it does can collide with ownership from the other visual test.

For the report I compare only the instance delta against a snapshot taken before the visual is created. The counters are static and shared across tests, as the file header says. I leave the visuals delta unasserted, because whether a visual with no instances is counted is probably a policy choice in GemRender that this test should not fix. For the same reason I do not assert on `GemRender.owns(pos)` here. Ownership appears to follow the live instances, so it is probably false, but that is better pinned by a test written for it. The visual is still deleted at the end so the test leaves no state behind.

The helper goes beside `framedPane`, and the test goes right after the existing visual test. The blended-shader and spot-light tests stay last, which keeps the header comment about the last two tests true. No import is needed, since every type used already appears in the file.

@@ -97,6 +97,22 @@
         };
     }
 
+    /** A glass pane holding a cutout latch, so the very first part is already blended. */
+    private static GemBER<BlockEntity, CompatRenderState> glassFirst() {
+        return new GemBER<>() {
+            @Override
+            protected void setup(Gem.Model<CompatRenderState> gem) {
+                gem.part(RecordingSink.plate("pane"), GLASS)
+                        .child(RecordingSink.plate("latch"), CUTOUT);
+            }
+
+            @Override
+            public CompatRenderState createRenderState() {
+                return new CompatRenderState();
+            }
+        };
+    }
+
     /**
      * Every instancer creates a new instance of the requested type on each call, ignoring the
      * model. The render origin is zero, so instance translations equal world block positions.
@@ -207,6 +223,32 @@
     }
 
     @Test
+    void aVisualWhoseFirstPartIsBlendedInstancesNothingAndTheRendererDrawsItAll() {
+        var type = new BlockEntityType<BlockEntity>((p, s) -> null, Set.of());
+        GemRender.register(type, GemRenderTest::glassFirst);
+        BlockPos pos = new BlockPos(7, 0, 2);
+        BlockEntity be = new BlockEntity(type, pos, Blocks.AIR.defaultBlockState());
+        be.setLevel(new ClientLevel(Level.OVERWORLD));
+        Instancing.Report before = GemRender.report();
+
+        var visual = (GemVisual<?, ?>) VisualizerRegistry.getVisualizer(type).createVisual(context(), be, 0);
+        visual.beginFrame(frame());
+
+        List<Instance> instances = new ArrayList<>();
+        visual.collectCrumblingInstances(instances::add);
+        // The walk stops at the pane, the very first part, so neither it nor the latch is instanced.
+        assertEquals(0, instances.size());
+        assertEquals(0, GemRender.report().instances() - before.instances());
+
+        // The renderer replays the whole model: the pane and the latch under it.
+        var sink = new RecordingSink();
+        var renderer = glassFirst();
+        Gem.replayUninstanced(renderer.gem(), renderer.createRenderState(), new PoseStack(), sink, 0);
+        assertEquals(2, sink.draws.size());
+        visual.delete();
+    }
+
+    @Test
     void blendedSurfacesUseCoresShadersOnThePatchedVersion() {
         // Builds the Flywheel model for a translucent plate and takes the material of its first
         // mesh.
